During the theory exam the clock looks the same with ten seconds left as it does with fifteen minutes left, and at zero the answers are submitted automatically. Candidates busy reading questions can easily be caught out. The clock should stand out in amber once five minutes or less remain, and in red for the last minute. The displayed time itself and the automatic submission must stay as they are.

Each countdown tick lands in a Runnable that, at zero or below, stops the timer and calls submitExam(true), and then writes the formatted seconds into timerText. The digits are the only thing that changes. Nothing tells a candidate that the end is near, although reaching zero takes the decision to submit out of their hands. The need is a cue they can catch while their eyes are on the questions.

I want the cue on the clock itself. A toast at five minutes would need wording, would vanish after a moment, and would have to be tied to one exact tick or remembered in a flag. Colour stays for as long as it is relevant and can be worked out from remainingSeconds alone, so no extra state is needed. If a tick is skipped or arrives late, the next one still picks the right colour. I use two stages: amber says to start wrapping up, red says to finish now. The limits and colours become named constants beside the view fields, because these are the values somebody will most likely want to tune. Plain ARGB ints are enough for setTextColor and keep the change inside this class.

The text and the colour belong together, so I move the setText call into a small private method, updateTimerLabel, and call it from the same point in the Runnable. It therefore still runs on the UI thread and still comes after the zero check. With remainingSeconds at 240, the present code only sets the formatted text and leaves the colour alone; the new code sets the same text and turns it amber. With 45, today's label again differs only in its digits, whereas the new one is red. With 900 both behave identically, since above the first limit I do not touch the colour and whatever the layout gives the label is kept.

The boundaries are inclusive: 301 keeps the ordinary colour, 300 is amber, 61 is still amber and 60 is red. The red check has to come first, because any value that satisfies it also satisfies the amber one. Zero and negative values fall into the red branch, so the final value is shown in red while the submission goes ahead as before. Because the ordinary colour is never restored, a clock that was raised again after a warning would stay coloured; a countdown only goes down, so I accept that. Setting the same colour on every tick is harmless at this rate.

A test should feed ticks of 301, 300, 61, 60 and 0 and check the label's current text colour after each, along with the text being the formatted value of that tick. It should also confirm that only the last of these stops the timer and submits. What still has to be checked by eye is the contrast of both colours against the background of the exam screen, which probably comes from its layout.

@@ -46,6 +46,19 @@
 import app.dialog4.TipsDialog;
 
 public class NewTheoryTestActivity extends BaseDjmActivity implements QuestionListener, View.OnClickListener {
+
+    /**
+     * Remaining seconds at which the clock changes colour. Both limits are inclusive, and the
+     * final one must stay below the first.
+     */
+    private static final int LOW_TIME_SECONDS = 300;
+    private static final int FINAL_TIME_SECONDS = 60;
+
+    /**
+     * Clock colours (ARGB) for the two warning stages: amber first, then red.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFF57C00;
+    private static final int FINAL_TIME_COLOR = 0xFFD32F2F;
 
     private ListView questionListView;
     private TextView timerText;
@@ -156,9 +169,23 @@
                     countDownTimer.stopTimer();
                     submitExam(true);
                 }
-                timerText.setText("" + TimeTextUtils.formatHoursMinutesSeconds(remainingSeconds));
+                updateTimerLabel(remainingSeconds);
             }
         });
+    }
+
+    /**
+     * Shows the remaining time and colours it when the exam is about to end. Above
+     * LOW_TIME_SECONDS the colour from the layout is left alone. Must run on the UI thread.
+     */
+    private void updateTimerLabel(int remainingSeconds) {
+        timerText.setText("" + TimeTextUtils.formatHoursMinutesSeconds(remainingSeconds));
+        // The final stage is checked first, because its values also lie within the low-time limit.
+        if (remainingSeconds <= FINAL_TIME_SECONDS) {
+            timerText.setTextColor(FINAL_TIME_COLOR);
+        } else if (remainingSeconds <= LOW_TIME_SECONDS) {
+            timerText.setTextColor(LOW_TIME_COLOR);
+        }
     }
 
     @Override
